The popup for a quick tip and the listener that reacts when the user dismisses it each keep their own copy of the same bookkeeping: the tip key, a weak reference back to the owning ContactsQuickTips, the checks that both are usable, and the call that switches the tip's flag off. The listener's version is especially hard to follow. Please have this logic live in one place so the two dismissal paths cannot drift apart. This is a pure cleanup: which tips appear, when flags are disabled, and the weak link to the owner must all stay as they are.

There are two ways a tip goes away here. MyQuickTipPopup.dismiss(boolean) handles a dismissal asked for by code, and UserDismissListener.onDismiss handles one made by the user. Both need the same things: the key of the tip, a route back to the owning ContactsQuickTips, and its content resolver, so that HtcWrapSettings.System.disableQuickTipFlag can be called. Today each class carries all of that itself.

The duplication is literal. Both classes declare mTipKey and mTargets, both constructors take the owner and the key, both guard the owner against null before wrapping it in a WeakReference, and both repeat the same comment about avoiding a leak. A rule such as "hold the owner weakly" matters because the owner holds a Context, and a rule like that should not have to be remembered twice.

The checks that follow are where the copies have already grown apart in shape. The popup nests its conditions: reference and key present, owner alive, then flag and resolver. The listener instead starts a doSetting boolean at true, clears it in two separate branches, and then tests the owner against null again inside the final block even though doSetting already implies it. They reach the same answer about whether the owner is usable, but it takes careful reading to be sure of that.

What I want is one small holder for the key and the weak reference, with one method that answers "give me the owner if this tip can still act on it". I call it TipLink, and getTips returns null when the key is null or the owner has been collected. The popup and the listener made for the same tip can share a single instance, since neither changes it, so show builds one link and passes it to both constructors.

A common base class would be the more obvious object-oriented answer, but it does not fit: MyQuickTipPopup already extends QuickTipPopup, so it has no free superclass slot. Making the classes inner rather than static would remove the mTargets fields altogether, but it would give each popup a strong reference to the owner, which is exactly what the existing comment warns about. Composition through a static nested class keeps the weak reference and needs nothing from the library types.

The flag write is the other repeated piece, and there the two callers differ in one respect that I must preserve. The popup hides itself even if the resolver is null; it merely skips the settings call. The listener does nothing at all without a resolver, so it does not go on to show either. I therefore put the write in a private disableTipFlag on the owner that returns false when there is no resolver. The popup ignores the result, while the listener calls show only when it is true.

I prefer that method on ContactsQuickTips to one on the link. If the link did the write, it would have to dereference the weak reference a second time, and in principle the owner could vanish between the two reads. With the method on the owner, each caller fetches the owner once and works with that local reference, which is how the present code behaves too.

Take a live owner with a resolver and the key "tipA". At present the popup's dismiss(true) passes its reference and key test, gets the owner, disables the flag for "tipA" and calls super.dismiss(). With the link, getTips returns the same owner, disableTipFlag writes the same flag, and super.dismiss() follows. With dismiss(false), both forms skip the write and still hide the popup. For a user dismissal of "tipA", the present listener keeps doSetting true, disables the flag and calls show; the simplified one gets true from disableTipFlag and calls show, in the same order.

Now take a live owner whose resolver is null. Today dismiss(true) hides the popup without writing, and onDismiss ends at the inner condition without showing anything. Afterwards disableTipFlag returns false, the popup still reaches super.dismiss(), and the listener's condition fails before show. If instead the owner has been collected, mTargets.get() yields null, so both paths do nothing, before and after. A null key behaves the same way: the present guards reject it in both classes, and getTips returns null for it without consulting the reference.

One guard can go without a change in meaning. The constructors avoid creating a WeakReference for a null owner, which leaves mTargets itself null and forces every reader to test for that. A WeakReference built around null is legal and its get simply returns null, so always creating it folds two cases into one. In practice show passes this, so the owner is never null there anyway, and the new fields can be final.

Nothing outside should notice. The popup class, the listener class and the new holder are all private, and the constructors that change are called in show, where I adjust them together. The static shouldShowTips keeps its signature and its body; PeopleApp calls it with its content resolver and a tip key, and that call compiles and answers as it does today. WeakReference is still needed, so the imports do not move.

A test should pin down the differences that a tidy-up could easily flatten. With a resolver, a user dismissal disables the flag for its own key and then asks for the next tip; without one, it does neither. A dismissal from code with true writes the flag and hides the popup, one with false only hides it, and one with true but no resolver still hides it. The weak reference is awkward to test reliably because collection timing is not under our control, so I would check that by reading: the link is the only field each of the two classes keeps, and it holds the owner only weakly.

@@ -88,8 +88,9 @@
                         if (mShowingTipsCach.containsKey(key)) {
                             quickTip = mShowingTipsCach.get(key);
                         } else {
-                            quickTip = new MyQuickTipPopup(mContext, this, key);
-                            quickTip.setOnUserDismissListener(new UserDismissListener(this, key));
+                            TipLink link = new TipLink(this, key);
+                            quickTip = new MyQuickTipPopup(mContext, link);
+                            quickTip.setOnUserDismissListener(new UserDismissListener(link));
                             mShowingTipsCach.put(key, quickTip);
                         }
                         mOnUserQuickTipsListener.onShowTips(quickTip, key);
@@ -160,6 +161,17 @@
         }
     }
 
+    /**
+     * Returns false, with nothing written, when there is no resolver.
+     */
+    private boolean disableTipFlag(String key) {
+        if (mContentResolver == null) {
+            return false;
+        }
+        HtcWrapSettings.System.disableQuickTipFlag(mContentResolver, key);
+        return true;
+    }
+
     public static boolean shouldShowTips(ContentResolver contentResolver, String queryString){
         return FeatureUtil.showQuickTip(contentResolver, queryString);
     }
@@ -176,19 +188,37 @@
         return false;
     }
 
+    /**
+     * A tip's key and its weak way back to the owner, shared by the popup and its dismiss listener.
+     */
+    private static class TipLink {
+
+        private final String mTipKey;
+
+        private final WeakReference<ContactsQuickTips> mTargets;
+
+        public TipLink(ContactsQuickTips tips, String key) {
+            mTipKey = key;
+            /*use weakreference to prevent leak when the tips hold the context*/
+            mTargets = new WeakReference<ContactsQuickTips>(tips);
+        }
+
+        /**
+         * Null when no key is set or the owner is no longer reachable.
+         */
+        public ContactsQuickTips getTips() {
+            return mTipKey != null ? mTargets.get() : null;
+        }
+    }
+
     private static class MyQuickTipPopup extends QuickTipPopup{
 
-        private String mTipKey = null;
-
-        private WeakReference<ContactsQuickTips> mTargets;
-        public MyQuickTipPopup(Context context,ContactsQuickTips tips, String key) {
+        private final TipLink mTipLink;
+
+        public MyQuickTipPopup(Context context, TipLink link) {
             super(context);
 
-            mTipKey = key;
-            if (tips != null) {
-                /*use weakreference to prevent leak when the tips hold the context*/
-                mTargets = new WeakReference<ContactsQuickTips>(tips);
-            }
+            mTipLink = link;
         }
 
         /**
@@ -196,14 +226,12 @@
          * set; otherwise the call does nothing.
          */
         public void dismiss(boolean enableFlag) {
-            if(mTargets != null && mTipKey != null) {
-                ContactsQuickTips tips = mTargets.get();
-                if(tips != null){
-                    if (enableFlag && tips.mContentResolver != null) {
-                        HtcWrapSettings.System.disableQuickTipFlag(tips.mContentResolver, mTipKey);
-                    }
-                    super.dismiss();
+            ContactsQuickTips tips = mTipLink.getTips();
+            if (tips != null) {
+                if (enableFlag) {
+                    tips.disableTipFlag(mTipLink.mTipKey);
                 }
+                super.dismiss();
             }
         }
     }
@@ -214,37 +242,17 @@
      */
     private static class UserDismissListener implements PopupBubbleWindow.OnUserDismissListener {
 
-        private String mTipKey = null;
-
-        private WeakReference<ContactsQuickTips> mTargets;
-
-        public UserDismissListener(ContactsQuickTips tips, String key) {
-            mTipKey = key;
-            if (tips != null) {
-                /*use weakreference to prevent leak when the tips hold the context*/
-                mTargets = new WeakReference<ContactsQuickTips>(tips);
-            }
+        private final TipLink mTipLink;
+
+        public UserDismissListener(TipLink link) {
+            mTipLink = link;
         }
 
         @Override
         public void onDismiss() {
-            boolean doSetting = true;
-            if(mTargets == null || mTipKey == null) {
-                doSetting = false;
-            }
-            ContactsQuickTips tips = null;
-            if(mTargets != null) {
-                tips = mTargets.get();
-                if(tips == null) {
-                    doSetting = false;
-                }
-            }
-            
-            if(doSetting) {
-                if(tips != null && tips.mContentResolver != null){
-                    HtcWrapSettings.System.disableQuickTipFlag(tips.mContentResolver, mTipKey);
-                    tips.show();
-                }
+            ContactsQuickTips tips = mTipLink.getTips();
+            if (tips != null && tips.disableTipFlag(mTipLink.mTipKey)) {
+                tips.show();
             }
         }
 
